In the staff service picker, unticking a service the staff member already has does not stick. Once the row scrolls off screen and is shown again, it comes back ticked and the service is back in the selected ids. The same happens if the staff's services are supplied again. The ids read when saving can then include a service the user deliberately removed, so it is quietly reassigned. A user's untick should hold until a new catalogue is loaded, just as their ticks already do. Read-only screens should behave exactly as before.

The adapter keeps the ticked state in `ids` because row views are recycled. When a row is bound, `onBindViewHolder` sets the checkbox from `ids.contains(...)`. It then loops over `serviceListStaff`, and if the row's service is one the staff member has, it forces `setChecked(true)` and puts the id back into `ids`. The listener is null at that point, so nothing records the change. The binding silently overrides whatever the user chose.

This is the cause of the problem. Suppose the catalogue is services 1, 2 and 3 and the staff member has service 2. After both lists arrive, `addStaffIds` leaves `ids` as ["2"]. The user unticks 2, and the listener removes it, so `ids` is empty. When that row scrolls out and is bound again, the staff loop ticks it and adds "2" back. `getIds` now yields "2", which the screens join with commas and send. The user sees the tick reappear and may not notice.

The loop in the bind is redundant. Both `setServiceList` and `setServiceListStaff` already call `addStaffIds`, which puts every staff service that exists in the catalogue into `ids` whenever either list arrives. After that, `ids` is the single source of truth, and binding only needs to read it. So the first part of the fix is to drop the loop. The tick then comes from `ids` alone, and a bind never writes to `ids`.

That alone does not cover the other route back. A call to `setServiceListStaff` does not clear `ids`, so the user's ticks survive, which its comment promises. But `addStaffIds` would add the unticked service 2 straight back in. Ticks are kept while unticks are not, and that asymmetry is the same bug in a different path. I want to record which ids the user has unticked, in a list alongside `ids`. The listener adds an id to that list on untick and removes it on re-tick. `addStaffIds` skips any id in it, and `setServiceList` clears it together with `ids`, because a new catalogue already discards earlier selections.

I considered an alternative: clearing `ids` in `setServiceListStaff` so that it mirrors `setServiceList`. That would break the documented promise that the user's own ticks survive a later staff list. I also considered recording unticks only for services the staff member has. But the staff list may not have arrived yet when the user unticks, and `addStaffIds` consults the list only for staff services anyway. Recording every untick is therefore simpler and just as correct.

Read-only use is unaffected. With `canSelect` false the checkboxes are disabled, so the listener never fires and the unticked list stays empty. `addStaffIds` then behaves exactly as it does now, and the bind shows the same ticks, because `ids` already holds every shared staff service. The example in the `setServiceList` comment still holds. With staff services 2 and 5 and catalogue 1, 2 and 3, `ids` ends up as ["2"], because the unticked list has just been cleared.

Several cases need care. If the user re-ticks service 2 after unticking it, the id must leave the unticked list, or a later staff list would still skip it. In practice a later staff list never drops anything, since it only adds, but the record should reflect the last choice. A service ticked by the user that is not a staff service is untouched by all of this. The order in which the two lists arrive does not matter, because `addStaffIds` runs on both. The comments also need updating: the class header, the note in `setServiceListStaff` and the javadoc of `addStaffIds` should each say that unticked services stay unticked.

A test should take catalogue 1, 2 and 3 with staff service 2 and untick 2 through the listener. Binding the row again should leave it unchecked with `getIds` empty. Calling `setServiceListStaff` again with service 2 should still leave `getIds` empty. Ticking 2 again should give ["2"], and a fresh `setServiceList` should restore ["2"] from the staff list. A last case should confirm that with `canSelect` false the result after both lists arrive is unchanged.

@@ -4,7 +4,8 @@
  * recycled. Binding a row reads from ids, and the row's listener writes back to it. setServiceList
  * supplies the catalogue and setServiceListStaff supplies the services the staff member already
  * has; they can arrive in either order, and both call addStaffIds so the staff's services end up
- * selected whichever arrives last. Callers read the result through getIds.
+ * selected whichever arrives last, except those the user has unticked. Callers read the result
+ * through getIds.
  */
 package com.dralezo.digisalon.ui.staff.add;
 
@@ -37,6 +38,11 @@
      */
     private List<String> ids = new ArrayList<>();
     /**
+     * Service ids the user has unticked since the catalogue last arrived, so that a staff list
+     * arriving later does not tick them again.
+     */
+    private List<String> unticked = new ArrayList<>();
+    /**
      * When false, every checkbox is shown but disabled, so the user cannot change the ticks.
      */
     private boolean canSelect;
@@ -63,22 +69,19 @@
         // service's listener. For example, reusing the row of ticked service 3 for unticked
         // service 7 would otherwise remove "3" from ids when setChecked(false) runs.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // ids alone decides the tick. Staff services are put into ids by addStaffIds when a list
+        // arrives, not here, so a staff service the user unticked stays unticked when its row is
+        // bound again after scrolling.
         viewHolder.checkBox.setChecked(ids.contains(String.valueOf(model.getId())));
-
-        for (ServicesModel servicesModel : serviceListStaff) {
-            if (servicesModel.getId() == model.getId()) {
-                viewHolder.checkBox.setChecked(true);
-                // A row is bound again whenever either list arrives, so the id is kept once.
-                if (!ids.contains(String.valueOf(model.getId()))) ids.add(String.valueOf(model.getId()));
-                break;
-            }
-        }
         viewHolder.checkBox.setEnabled(canSelect);
         viewHolder.checkBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isSelected) -> {
+            String id = String.valueOf(model.getId());
             if (isSelected) {
-                if (!ids.contains(String.valueOf(model.getId()))) ids.add(String.valueOf(model.getId()));
+                if (!ids.contains(id)) ids.add(id);
+                unticked.remove(id);
             } else {
-                ids.remove(String.valueOf(model.getId()));
+                ids.remove(id);
+                if (!unticked.contains(id)) unticked.add(id);
             }
         });
 
@@ -95,12 +98,13 @@
     }
 
     /**
-     * A new catalogue discards earlier selections. Services assigned to the staff member are
-     * selected again.
+     * A new catalogue discards earlier selections and unticks. Services assigned to the staff
+     * member are selected again.
      */
     public void setServiceList(List<ServicesModel> serviceList) {
         this.serviceList = serviceList;
         ids.clear();
+        unticked.clear();
         // Re-applies the staff's services to the new catalogue. For example, staff services 2 and
         // 5 with catalogue 1, 2 and 3 leave ids holding only "2".
         addStaffIds();
@@ -109,20 +113,22 @@
 
     public void setServiceListStaff(List<ServicesModel> serviceListStaff) {
         this.serviceListStaff = serviceListStaff;
-        // ids is not cleared here, so ticks the user has already made are kept.
+        // ids is not cleared here, so ticks the user has already made are kept, and services the
+        // user has unticked stay unticked.
         addStaffIds();
         notifyDataSetChanged();
     }
 
     /**
      * Adds every service found in both lists by comparing ids, so staff services missing from the
-     * catalogue are never added.
+     * catalogue are never added. Services the user has unticked are skipped.
      */
     private void addStaffIds() {
         for (ServicesModel model : serviceList) {
             for (ServicesModel servicesModel : serviceListStaff) {
                 if (servicesModel.getId() == model.getId()) {
-                    if (!ids.contains(String.valueOf(model.getId()))) ids.add(String.valueOf(model.getId()));
+                    String id = String.valueOf(model.getId());
+                    if (!ids.contains(id) && !unticked.contains(id)) ids.add(id);
                     break;
                 }
             }
